The start menu slides its picture and its two main buttons in every time it resumes, but leaving is abrupt. The exit button closes the screen at once, and so does the back key, so the views vanish mid-pose. The menu should leave the way it arrived: the same views slide back out toward the side they came from, and the screen closes once they are gone. Back should behave the same as the exit button. Repeated taps must not restart the exit, and an entrance still running when the user leaves must not fight it.

Today the exit button's listener is simply `v -> finish()`, and back is not handled at all, so the default behaviour closes the activity. `onResume`, by contrast, builds three `ObjectAnimator`s on `translationX`. The picture `beautiful_gril` comes from `AppUtils.dpToPx(-100, context)` to `0f` over 500 ms, `game_intro` from `dpToPx(30)` to `0f` over 500 ms, and `play_game` from `dpToPx(30)` to `0f` over 1000 ms, all with a `DecelerateInterpolator`. It plays them together in a local `AnimatorSet`. The screen therefore has a deliberate entrance and no exit at all, which looks unfinished.

Building the exit means a second set of three slides with the same view ids and the same offsets, only reversed. The entrance already repeats the same three-line pattern three times: create, set duration, set interpolator. Copying that pattern another three times for the exit would leave six near-identical blocks. So I factor it into one private helper, `slideX(int viewId, long duration, TimeInterpolator interpolator, float... values)`. It calls `ObjectAnimator.ofFloat(findViewById(viewId), "translationX", values)`, applies the duration and interpolator, and returns the animator. The entrance then becomes three helper calls with exactly the values it uses now.

The helper takes the values as varargs on purpose. With two values it reproduces the entrance exactly, from the offset to `0f`. With one value, `ObjectAnimator` animates from the property's current value to the target. That matters for the exit, because the user can tap exit while the 1000 ms play button slide is still running. If the exit started from a hard-coded `0f`, the play button would jump to 0 and then slide away. Passing only the target lets each view leave from wherever it currently is.

The entrance set also has to outlive `onResume`, so that the exit can cancel it. Otherwise, on an early exit, the entrance animators keep pulling the views toward 0 while the exit pulls them outward. I keep the set in a private field, `enterAnimSet`. A side benefit is that `onResume` can now cancel a previous entrance set before starting a new one. Today a quick pause and resume starts a second set on the same properties while the first is still running. Cancelling leaves each view at its current translation, and the new set then starts from its offset, just as a fresh start does now.

The exit itself lives in `playExitAnimation()`. It sets an `exiting` flag and returns early if the flag is already set, so a double tap or a tap followed by back does not restart the slide or stack two listeners. It cancels the entrance set if there is one. It then plays the three slides together: the picture to `dpToPx(-100)`, and both buttons to `dpToPx(30)`, each over 300 ms with an `AccelerateInterpolator`. Accelerating on the way out mirrors the decelerating entrance. The exit is shorter than the entrance because the user has already decided to leave and should not wait a full second. An `AnimatorListenerAdapter` calls `finish()` in `onAnimationEnd`.

`onAnimationEnd` also fires when a set is cancelled. If something cancels the exit, the activity still finishes, which is the right outcome for an exit.

Error handling follows the file's style of wrapping animation work in try/catch with `printStackTrace()`. In the exit, the catch also calls `finish()`. The button must still close the screen even if building the animation fails, for example when a view id is missing from the layout. If the failure happens after `start()`, `finish()` may be called twice, which is harmless on an activity.

Back goes through the same path by overriding `onBackPressed()` to call `playExitAnimation()`. This is the one behaviour change callers would notice: back no longer closes the menu instantly. It closes it after a 300 ms slide. Both routes that reach this screen start it as a normal activity, one from the route screen and one from the web view. Nothing about how it is launched changes. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked when compiling.

The service teardown does not move. `finish()` still leads to `onDestroy`, which pauses `musicService.mediaPlayer` and unbinds exactly as before. The only difference is that this now happens about 300 ms later when leaving through the button or back.

Two examples. Say the user taps exit 200 ms after the menu appears. Today the screen closes at once, with `play_game` still part-way in from its 30 dp offset. With the change, the entrance set is cancelled where it stands. `play_game` accelerates from its current translation out to `dpToPx(30)`, the picture does the same toward `dpToPx(-100)`, and `finish()` runs once the 300 ms set ends. Now say the user taps exit twice in quick succession. The second call sees `exiting == true` and returns immediately, so only one exit set runs and only one `finish()` comes from the listener.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `TimeInterpolator` and `AccelerateInterpolator`. All of them are platform classes next to the animation classes the file already uses. `dpToPx` is still called exactly as before; its result now flows into the helper's float varargs instead of straight into `ofFloat`, and both accept it the same way. The entrance comments stay accurate and gain a sentence about cancelling an earlier set.

A test should check three things. Clicking `exit_btn` does not finish the activity immediately, and it does finish after the exit set ends. A second click during the exit does not start another set. Pressing back behaves like the button. It should also pin the final `translationX` of `beautiful_gril` at `dpToPx(-100)` and of the two buttons at `dpToPx(30)` when `finish()` is reached.

@@ -7,11 +7,15 @@
  */
 package com.zalnolio.truely.afun.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 
 public class StartMenuActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Running entrance set, kept so a later resume or the exit can cancel it instead of fighting it.
+    private AnimatorSet enterAnimSet;
+    // Set once the exit animation has started, so repeated taps do not restart it.
+    private boolean exiting = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
             bindService(new Intent(StartMenuActivity.this, MusicService.class), serviceConnection, BIND_AUTO_CREATE);
         }catch (Exception e){e.printStackTrace();}
         final int F_VOICE = AppUtils.getVoiceFlag(context);
-        findViewById(R.id.exit_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.exit_btn).setOnClickListener(v -> playExitAnimation());
         // Only a flag value of 1 marks the button activated. Any other value leaves it inactive.
         findViewById(R.id.voice_btn).setActivated(F_VOICE==1);
         findViewById(R.id.voice_btn).setOnClickListener(new ActionClickListener(this, 0));
@@ -79,21 +87,53 @@
         super.onResume();
         try {
             // Each view slides to translationX 0 from an offset: the picture from 100 dp to the
-            // left, and the two buttons from 30 dp to the right.
-            final ObjectAnimator oa1 = ObjectAnimator.ofFloat(findViewById(R.id.beautiful_gril), "translationX", AppUtils.dpToPx(-100, context), 0f);
-            oa1.setDuration(500);
-            oa1.setInterpolator(new DecelerateInterpolator());//入场减速
-            final ObjectAnimator oa2 = ObjectAnimator.ofFloat(findViewById(R.id.game_intro), "translationX", AppUtils.dpToPx(30, context), 0f);
-            oa2.setDuration(500);
-            oa2.setInterpolator(new DecelerateInterpolator());//入场减速
-            final ObjectAnimator oa3 = ObjectAnimator.ofFloat(findViewById(R.id.play_game), "translationX", AppUtils.dpToPx(30, context), 0f);
+            // left, and the two buttons from 30 dp to the right. A set still running from an
+            // earlier resume is cancelled first.
+            if (enterAnimSet != null) enterAnimSet.cancel();
             // The play button animates for 1000 ms against 500 ms for the others, so it settles
-            // last even though all three start together.
-            oa3.setDuration(1000);
-            oa3.setInterpolator(new DecelerateInterpolator());//入场减速
-            final AnimatorSet enterAnimSet = new AnimatorSet();
-            enterAnimSet.playTogether(oa1, oa2, oa3);
+            // last even though all three start together. 入场减速
+            enterAnimSet = new AnimatorSet();
+            enterAnimSet.playTogether(
+                    slideX(R.id.beautiful_gril, 500, new DecelerateInterpolator(), AppUtils.dpToPx(-100, context), 0f),
+                    slideX(R.id.game_intro, 500, new DecelerateInterpolator(), AppUtils.dpToPx(30, context), 0f),
+                    slideX(R.id.play_game, 1000, new DecelerateInterpolator(), AppUtils.dpToPx(30, context), 0f));
             enterAnimSet.start();
         }catch (Exception e){e.printStackTrace();}
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the menu the same way the exit button does.
+        playExitAnimation();
+    }
+
+    private void playExitAnimation() {
+        if (exiting) return;
+        exiting = true;
+        try {
+            if (enterAnimSet != null) enterAnimSet.cancel();
+            // Each view leaves from where it currently is toward the side it entered from: the
+            // picture to 100 dp on the left, the two buttons to 30 dp on the right. 退场加速
+            final AnimatorSet exitAnimSet = new AnimatorSet();
+            exitAnimSet.playTogether(
+                    slideX(R.id.beautiful_gril, 300, new AccelerateInterpolator(), AppUtils.dpToPx(-100, context)),
+                    slideX(R.id.game_intro, 300, new AccelerateInterpolator(), AppUtils.dpToPx(30, context)),
+                    slideX(R.id.play_game, 300, new AccelerateInterpolator(), AppUtils.dpToPx(30, context)));
+            exitAnimSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                }
+            });
+            exitAnimSet.start();
+        }catch (Exception e){e.printStackTrace(); finish();}
+    }
+
+    // With one value the view animates from its current translationX to that value.
+    private ObjectAnimator slideX(int viewId, long duration, TimeInterpolator interpolator, float... values) {
+        final ObjectAnimator oa = ObjectAnimator.ofFloat(findViewById(viewId), "translationX", values);
+        oa.setDuration(duration);
+        oa.setInterpolator(interpolator);
+        return oa;
+    }
 }
